The subscriptions stub lets a caller pick the image for the signed-out and empty cases, but the wording is fixed. Any screen that shows an empty list for a more specific reason has to display the same general title and content, which can mislead the user. Callers should be able to supply their own title and content as string resources for either case, and to give a title alone, in which case no content line appears. Callers that supply only an image must keep getting today's texts, and switching between cases must leave nothing stale behind.

The stub has two states, and each carries one value, its image type. The comment on the state class says the image is chosen independently of the wording, which is true, but only in one direction: the wording itself cannot be chosen at all. In setViewState each branch calls setText on tvTitle and tvContent with string resources written into the branch, so a caller that knows why the list is empty has no way to say so.

The cause is simply where those resource ids live. They are constants of the rendering code, while the image is data on the state. I want the texts to travel the same way as the image: the state holds them, and the view draws what it is given. The standard ids then become default values of the state, and the rendering branches no longer need to know any particular string.

One alternative is a further state for each new reason. That would multiply branches that differ only in two resource ids, and it would mean inventing strings in this view for situations only the caller understands. Another is a separate setter for the title and content on the view. I like that less, because the outcome would depend on call order: a later setViewState would overwrite the custom wording, or, if it did not, old wording would survive into a different state. Keeping everything in one state object means a single call fully determines the texts.

I group the title and content in one small class rather than adding two loose parameters to each state. With loose parameters, someone overriding only the title would silently keep the standard content beneath it, and the pair could contradict itself. With a pair, supplying a title alone clearly means there is no content. I keep plain string resource ids because both text views are already filled that way, so localisation goes on working as it does now. Wording with runtime arguments is not covered, and I leave that out deliberately.

A missing content has to hide tvContent rather than blank it, so that an empty line does not hold space; GONE is also what the empty state already uses for the login button. That brings in the one real trap: once a state can hide the view, every state with content must make it visible again. I therefore set the visibility on both paths of one shared helper. The small side effect is that the content view's visibility is now always decided by setViewState, whatever the layout declares. That layout probably leaves it visible, and how its neighbours settle when it is gone is worth a look on a device.

Take NotLoggedIn built with BELL alone. Today the button becomes visible, the title is login_stub_title_new and the content is login_stub_content_new. Afterwards the default pair holds exactly those two ids, so the result is the same, with the content explicitly set to VISIBLE. Now take EmptySubscriptions with BELL and a pair holding only a title id of the caller's. Today that cannot be expressed, and the nearest call shows empty_subscriptions_stub_title and empty_subscriptions_stub_content. Afterwards the caller's title appears, the content is GONE and the login button is still GONE.

Existing calls stay valid because the new parameter comes last and has a default. AllSubscriptionsFragment builds NotLoggedIn with just an image type and passes it to setViewState, and that still compiles and yields the same texts. The button rule is untouched: it depends on which state is given, never on the wording, so custom texts on the empty state do not bring the login button back.

A test should pin the default texts of both states, a full custom pair on each, and a title alone. The most valuable case is a sequence: show an empty state with only a title, then a plain NotLoggedIn, and check that the content is visible again with its standard text. The comments also need to say that the wording can be replaced and that omitted content hides its view.

@@ -2,7 +2,8 @@
  * Stub screen shown in place of the subscriptions list, either for a signed-out user or for an
  * empty list. The constructor inflates a shared login stub layout into this view. `setViewState`
  * then switches the login button, image and texts between the two cases, so the same view serves
- * both. The login callback is wired separately through `setOnLoginClickListener`.
+ * both. Each case has standard texts, which the caller may replace through the state. The login
+ * callback is wired separately through `setOnLoginClickListener`.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
@@ -65,32 +66,64 @@
         }
     }
 
+    private fun setTexts(texts: Texts) {
+        binding.tvTitle.setText(texts.titleRes)
+        // The visibility is set on both paths, because a previous state may have hidden the content.
+        if (texts.contentRes == null) {
+            binding.tvContent.visibility = View.GONE
+        } else {
+            binding.tvContent.visibility = View.VISIBLE
+            binding.tvContent.setText(texts.contentRes)
+        }
+    }
+
     /**
-     * The login button is shown only in `NotLoggedIn`. Each branch sets the image, title and
-     * content in full, so switching between states leaves no stale text.
+     * The login button is shown only in `NotLoggedIn`, whatever texts the state carries. Each
+     * branch sets the image, title and content in full, so switching between states leaves no
+     * stale text.
      */
     fun setViewState(state: State) {
         when (state) {
             is State.NotLoggedIn -> {
                 binding.btnLogin.visibility = View.VISIBLE
                 setImage(state.imageType)
-                binding.tvTitle.setText(ru.cyvatix.core.strings.R.string.login_stub_title_new)
-                binding.tvContent.setText(ru.cyvatix.core.strings.R.string.login_stub_content_new)
+                setTexts(state.texts)
             }
             is State.EmptySubscriptions -> {
                 binding.btnLogin.visibility = View.GONE
                 setImage(state.imageType)
-                binding.tvTitle.setText(ru.cyvatix.core.strings.R.string.empty_subscriptions_stub_title)
-                binding.tvContent.setText(ru.cyvatix.core.strings.R.string.empty_subscriptions_stub_content)
+                setTexts(state.texts)
             }
         }
     }
 
     /**
      * Both states carry their own image type, so the image is chosen independently of the wording.
+     * The wording defaults to the standard texts of the state.
      */
     sealed class State {
-        class NotLoggedIn(val imageType: StubImageType) : State()
-        class EmptySubscriptions(val imageType: StubImageType) : State()
+        class NotLoggedIn(
+            val imageType: StubImageType,
+            val texts: Texts = Texts(
+                titleRes = ru.cyvatix.core.strings.R.string.login_stub_title_new,
+                contentRes = ru.cyvatix.core.strings.R.string.login_stub_content_new
+            )
+        ) : State()
+
+        class EmptySubscriptions(
+            val imageType: StubImageType,
+            val texts: Texts = Texts(
+                titleRes = ru.cyvatix.core.strings.R.string.empty_subscriptions_stub_title,
+                contentRes = ru.cyvatix.core.strings.R.string.empty_subscriptions_stub_content
+            )
+        ) : State()
     }
+
+    /**
+     * String resources shown by the stub. Without `contentRes` only the title is shown.
+     */
+    class Texts(
+        val titleRes: Int,
+        val contentRes: Int? = null
+    )
 }
